Recycled video news cards can show parts of the item they displayed before. When the next item is null or belongs to a module other than "7", the card keeps the old title, pictures, counts and duration, and its share button still shares the old item. After a topic item, the label of a later video lacks any icon it had. A topic whose data cannot be read can show a duration styled as a topic name.

Each bind should leave only the current item's content. Cards with nothing to show should be blank, and a topic without a readable name should have no label.

The common thread here is that a holder is reused, and what a bind does not set explicitly survives from the item before. The present code knows this in places: the duration path resets the background and text colour because the topic branch may have changed them, and the share button and circle are made visible on every bind for the same reason. The handling is incomplete, though, and I find three places where old state leaks through.

The first and largest is the path that does nothing. bindViewHolder ignores a null model, and its own comment says the holder stays as the previous bind left it. bindVideoNews does all its work inside the check that getRecycleview_module equals "7", and for any other value it falls out of the method. On a freshly inflated holder that is harmless, but on a recycled one it means showing another item's card.

Take a holder that last showed a video with the duration "03:25", and bind an item whose module is "3". Under the present lines the label still reads "03:25", the pictures are still those of the first video, and the share button still has the listener that captured the first model. A tap therefore shares something unrelated to the row's actual item. That is worse than a cosmetic slip, since the user acts on the wrong content.

With the new lines the same bind reaches an else branch that blanks the card. The label is emptied and GONE, the title and name are empty, the counts are empty and INVISIBLE, the share button loses its listener and is GONE, and the circle is GONE. A null model takes the same route from bindViewHolder, so both cases end in one state.

I consider hiding the whole itemView instead, which would be a single call. I prefer not to, because the row as a whole probably belongs to the adapter, which may attach its own click handling or visibility to it. Working on the views the holder already owns keeps the change within this class's reach.

For the two pictures I choose INVISIBLE over clearing the image. A load started for the earlier item may still be in flight and could deliver its picture after the card is blanked; a hidden view covers that case, whereas an emptied one would be filled again. INVISIBLE also keeps the space of the pictures, so the row does not collapse. The price is that the module "7" path must now make both pictures VISIBLE again before loading, and I put that at the top of that path so it applies to videos and topics alike.

The second leak concerns the how_long label's compound drawables. The topic branch sets all four to 0, but the duration path restores only background and text colour. If the layout gives that label an icon, the first topic bound to a holder removes it for good. I can't tell from this code whether the layout does so, but clearing the drawables at all suggests that it probably does.

As an example, bind a topic and then a video whose news_data holds "01:10" as video_duration. Today the label shows "01:10" with the f0 background and the grey 0xffd8d8d8, yet without its drawables. With the new lines the holder remembers what the label carried just before the topic removed it, and the duration path puts it back and forgets the saved array.

The saving needs one guard. Two topics in a row would otherwise overwrite the saved drawables with four nulls, so the array is taken only when nothing is saved yet. I also save at the moment of removal rather than in the constructor, and restore only when something was saved. A holder that never meets a topic then never has its drawables touched. One limit remains: an icon declared relative to layout direction may not be resolved yet if the very first bind is a topic, and in that case the label ends up no worse than it does today.

The third leak is within a single bind. For a topic, the present code first looks for video_duration in news_data and sets the label from it, and only then parses the same string into a TopicNewsDataModel. If that parse throws or yields null, the text and visibility stay as the duration step left them, while the topic background and white text are applied regardless. With news_data that contains "02:15" as video_duration but fails to parse as a topic, the user sees "02:15" dressed as a topic name.

The two meanings of the label exclude each other, so I decide between them once, from getNews_type, and fill the label by one path or the other. A topic whose model is null now gets an empty name, which leads to the same GONE visibility that an empty name already gives. The duration lookup no longer runs for topics, which also spares them the JSONException that getString throws, and the catch prints, whenever the key is absent. For topics that parse properly, the name, the h_ background and the white colour come out as before.

Moving the two label paths into their own static methods keeps bindVideoNews readable, as the class already does with loadUserAvatar and shareVideo. The catch clauses stay as they are, each still printing its stack trace and falling back to an empty value. No signature that other code can reach changes. The comments that describe untouched holders become false and need rewriting, including the summary at the top of the class, and the remark about GONE on the share button should mention the blanked state too.

A test should reuse one holder across binds, since a fresh holder hides nearly all of this. The sequences worth pinning are a video followed by a null model, and a video followed by a module other than "7", both checking that texts are empty, pictures are INVISIBLE and the share button is GONE with no listener acting for the old item. A further bind of a normal video must then bring the pictures, the share button and the circle back.

For the label, I would give how_long a drawable, bind two topics and then a video, and check that the drawable returns; the second topic is what exercises the guard. Finally, a topic with unreadable news_data should leave the label GONE even when a previous item had shown text there, and even when that data contains a video_duration.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list item for a video news entry. createViewHolder inflates the layout into
- * a VideoNewsVH whose views are found by id. bindVideoNews only touches the views when the item's
- * recycleview_module is "7". In that case it reads a duration from the news_data JSON and shows
+ * a VideoNewsVH whose views are found by id. bindVideoNews fills the views when the item's
+ * recycleview_module is "7"; for any other module value, and for a null item, the card is blanked.
+ * A filled card reads a duration from the news_data JSON (unless it is a topic) and shows
  * the title, source, album picture and author avatar. It also shows watch and comment counts and
  * wires the share button to a ShareDialog2, whose callback reaches CacheCleaner.clean through
  * reportClick. When news_type is also "7", the same views switch to a topic layout: the counts,
@@ -11,6 +12,7 @@
 package com.qihoo.lianxian.adapter.news;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +51,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, NewsItemModel newsItemModel) {
 
-        // A null model leaves the holder exactly as the previous bind left it.
+        // A null model has nothing to show, so whatever the previous bind left is blanked.
         if (newsItemModel != null) {
             bindVideoNews((VideoNewsVH) holder, newsItemModel);
+        } else {
+            blankCard((VideoNewsVH) holder);
         }
     }
 
@@ -60,36 +64,22 @@
             return;
         }
 
-        // For any module value other than "7", no view is updated, so a recycled holder keeps its
-        // old contents.
+        // For any module value other than "7", the card is blanked, so a recycled holder does not
+        // keep the contents of an earlier item.
         if ("7".equals(newsItemModel
                 .getRecycleview_module())) {
             // 视频，显示 label时长 三角按钮 user头像 姓名 播放量 评论量 标题
 
-            String duration = "";
-            // duration stays empty when news_data is empty or not valid JSON, or when it lacks
-            // video_duration. getString throws JSONException for a missing key, and the catch only
-            // logs it.
-            if (!TextUtils.isEmpty(newsItemModel.getNews_data())) {
-                try {
-                    JSONObject newsDataJson = new JSONObject(newsItemModel.getNews_data());
-                    duration = newsDataJson.getString("video_duration");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A present duration also resets the label's f0 background and grey text, because the
-            // topic branch below may have changed them on a recycled holder.
-            if (!TextUtils.isEmpty(duration)) {
-                holder.how_long.setText(duration);
-
-                holder.how_long.setVisibility(View.VISIBLE);
-                holder.how_long
-                        .setBackgroundResource(R.drawable.f0);
-                holder.how_long.setTextColor(0xffd8d8d8);
+            // blankCard may have hidden the pictures on a recycled holder.
+            holder.news_img.setVisibility(View.VISIBLE);
+            holder.user_img.setVisibility(View.VISIBLE);
+
+            // how_long shows either a topic name or a duration, never one in the other's place.
+            final boolean isTopic = "7".equals(newsItemModel.getNews_type());
+            if (isTopic) {
+                bindTopicLabel(holder, newsItemModel);
             } else {
-                holder.how_long.setVisibility(View.GONE);
+                bindDurationLabel(holder, newsItemModel);
             }
 
             holder.news_img.loadImage(newsItemModel.getAlbum_pic());
@@ -139,48 +129,108 @@
             //  分享
             holder.share_btn.setOnClickListener(v -> shareVideo(newsItemModel, holder, v)); // 分享功能点击事件
             // The share button and the circle are made visible on every bind, because a recycled
-            // holder may still carry the GONE set by the topic branch.
+            // holder may still carry the GONE set by the topic branch or by blankCard.
             holder.share_btn.setVisibility(View.VISIBLE);
             holder.video_circle.setVisibility(View.VISIBLE);
 
             //  topic
-            if ("7".equals(newsItemModel
-                    .getNews_type())) {
-
-                // For news type "7", the share button, counts and circle switch to GONE, and
-                // how_long shows the topic name instead of a duration.
+            if (isTopic) {
+                // For news type "7", the share button, counts and circle switch to GONE.
                 holder.share_btn.setVisibility(View.GONE);
                 holder.play_num.setVisibility(View.GONE);
                 holder.comment_num.setVisibility(View.GONE);
                 holder.video_circle.setVisibility(View.GONE);
-
-                TopicNewsDataModel topicNewsDataModel = null;
-                try {
-                    // A parse failure arrives as com.e.a.u; it is logged and leaves the model
-                    // null.
-                    topicNewsDataModel = JsonUtils.fromJson(
-                            newsItemModel.getNews_data(),
-                            TopicNewsDataModel.class);
-                } catch (com.e.a.u e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, how_long keeps the duration text and visibility set above,
-                // but still gets the topic styling below.
-                if (topicNewsDataModel != null) {
-                    String topicName = topicNewsDataModel.getName();
-                    holder.how_long.setVisibility(TextUtils
-                            .isEmpty(topicName) ? View.GONE : View.VISIBLE);
-                    holder.how_long.setText(topicName);
-                }
-
-                holder.how_long.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-                // Topic styling uses background h_ and white text, where the duration path uses f0
-                // and 0xffd8d8d8.
-                holder.how_long.setBackgroundResource(R.drawable.h_);
-                holder.how_long.setTextColor(0xffffffff);
-            }
-        }
+            }
+        } else {
+            blankCard(holder);
+        }
+    }
+
+    private static void bindDurationLabel(VideoNewsVH holder, NewsItemModel newsItemModel) {
+        String duration = "";
+        // duration stays empty when news_data is empty or not valid JSON, or when it lacks
+        // video_duration. getString throws JSONException for a missing key, and the catch only
+        // logs it.
+        if (!TextUtils.isEmpty(newsItemModel.getNews_data())) {
+            try {
+                JSONObject newsDataJson = new JSONObject(newsItemModel.getNews_data());
+                duration = newsDataJson.getString("video_duration");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A present duration also resets the label's drawables, f0 background and grey text,
+        // because bindTopicLabel may have changed them on a recycled holder.
+        if (!TextUtils.isEmpty(duration)) {
+            holder.how_long.setText(duration);
+            holder.how_long.setVisibility(View.VISIBLE);
+
+            if (holder.howLongDrawables != null) {
+                holder.how_long.setCompoundDrawablesWithIntrinsicBounds(
+                        holder.howLongDrawables[0], holder.howLongDrawables[1],
+                        holder.howLongDrawables[2], holder.howLongDrawables[3]);
+                holder.howLongDrawables = null;
+            }
+            holder.how_long.setBackgroundResource(R.drawable.f0);
+            holder.how_long.setTextColor(0xffd8d8d8);
+        } else {
+            holder.how_long.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindTopicLabel(VideoNewsVH holder, NewsItemModel newsItemModel) {
+        TopicNewsDataModel topicNewsDataModel = null;
+        try {
+            // A parse failure arrives as com.e.a.u; it is logged and leaves the model null.
+            topicNewsDataModel = JsonUtils.fromJson(
+                    newsItemModel.getNews_data(),
+                    TopicNewsDataModel.class);
+        } catch (com.e.a.u e) {
+            e.printStackTrace();
+        }
+
+        // Without a readable topic there is no name, and the label is hidden.
+        String topicName = topicNewsDataModel == null ? "" : topicNewsDataModel.getName();
+        holder.how_long.setText(topicName);
+        holder.how_long.setVisibility(TextUtils
+                .isEmpty(topicName) ? View.GONE : View.VISIBLE);
+
+        // Keep the label's own drawables for the next duration. A second topic in a row must not
+        // replace them with the already cleared ones.
+        if (holder.howLongDrawables == null) {
+            holder.howLongDrawables = holder.how_long.getCompoundDrawables();
+        }
+        holder.how_long.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                0, 0);
+        // Topic styling uses background h_ and white text, where the duration path uses f0
+        // and 0xffd8d8d8.
+        holder.how_long.setBackgroundResource(R.drawable.h_);
+        holder.how_long.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Removes everything an earlier item left on the card, including its share action.
+     */
+    private static void blankCard(VideoNewsVH holder) {
+        // Hiding the pictures also covers an image load of the earlier item that ends later.
+        holder.news_img.setVisibility(View.INVISIBLE);
+        holder.user_img.setVisibility(View.INVISIBLE);
+
+        holder.video_title.setText("");
+        holder.user_name.setText("");
+
+        holder.how_long.setText("");
+        holder.how_long.setVisibility(View.GONE);
+
+        holder.play_num.setText("");
+        holder.play_num.setVisibility(View.INVISIBLE);
+        holder.comment_num.setText("");
+        holder.comment_num.setVisibility(View.INVISIBLE);
+
+        holder.share_btn.setOnClickListener(null);
+        holder.share_btn.setVisibility(View.GONE);
+        holder.video_circle.setVisibility(View.GONE);
     }
 
     private static void loadUserAvatar(VideoNewsVH holder, final com.bumptech.glide.c_2 requestManager, final ImageView view) {
@@ -228,6 +278,10 @@
         TextView comment_num;
         ImageView share_btn;
         ImageView video_circle;
+
+        // The drawables how_long had before a topic cleared them; null while they are in place.
+        Drawable[] howLongDrawables;
+
         public VideoNewsVH(View itemView) {
             super(itemView);
             // None of these fields carry @Bind, so their values come from the findViewById calls
